The welcome caption is always drawn at one fixed text size on a single line, whatever the width of the view. A long translation, a narrow window or a large system font setting can push it past both sides of the screen, so its first and last letters are cut off. The caption should always stay inside the view with a small margin at each side, getting smaller when it has to but never unreadably small, and ending in an ellipsis if even that is not enough. Captions that already fit within the margin must look as they do today.

The constructor sets the text size once, to 30sp, and nothing in the layout step looks at how wide the caption becomes. onDraw then centres the whole string on getWidth() / 2. Centred drawing has an awkward failure: when the string is wider than the view, it loses letters at both ends at once, so what remains may not even read as the start of a word.

The caption is a translated resource that is upper-cased, which makes it wider, and sp units grow with the user's font setting. So the width at drawing time depends on language, device and preference, and none of those is known when the number 30 is written. An English caption is probably fine almost everywhere. A two-word greeting in another language on a narrow phone with enlarged fonts probably is not.

Take a view 1080 pixels wide where 30sp comes to 90 pixels, and a caption that measures 1300 pixels at that size. Today it is drawn from -110 to 1190, losing 110 pixels on each side. If I allow the caption 90 percent of the width, the limit is 972 pixels. Stepping down one pixel at a time, and treating width as proportional to size, 68 still gives about 982 while 67 gives about 968, so it settles at 67 and spans roughly 56 to 1024. A caption measuring 400 pixels passes the first check, stays at 90 and is drawn exactly as now.

The right place for this is onSizeChanged, next to the line that computes mTextY. The width is known there, and the class already keeps to the rule that layout happens on a size change and onDraw only paints stored values. Measuring in onDraw would repeat the work every frame, and shortening the string there would create a new one each time. I keep the shortened string in its own field, so mText remains the full caption and every new size starts from it.

I could compute the size in one go from the ratio of allowed to measured width. Glyph widths do not always scale perfectly with text size, though, because of hinting and rounding, so the result could land a hair over the limit and then trigger an ellipsis for no good reason. Stepping down and measuring again avoids that. The number of steps is bounded by the gap between the largest and smallest size, a few dozen measurements at ordinary densities, and only when the size changes.

There has to be a floor, otherwise a very narrow window would produce a caption nobody can read. I choose 14sp, which is 42 pixels in the example. A caption of 2400 pixels at full size still needs about 1120 at the floor, more than the 972 allowed, so it has to be shortened. TextUtils.ellipsize does that with the same paint and returns the text unchanged when it fits, so it can run every time without a separate condition. Wrapping onto a second line is the other option, but mTextY describes the centre of one line, and a second line could run into the image or off the bottom.

Two states need care. The search must begin at the full size each time, not at whatever size the paint was left with; otherwise a caption reduced in a narrow window would stay small after the window widens. And onDraw must have a string to paint even if no positive size has arrived yet, so the field for the drawn text starts out as the full caption in the constructor.

The vertical position needs no new arithmetic. mTextY is still halfway between the image bottom and the view bottom, and onDraw asks getTextBaseline for the baseline using the paint as it stands, so a smaller size is probably centred on the same point; that helper is worth a quick check. I leave height alone: this addresses width only. One visible consequence is that a caption between 90 and 100 percent of the width, which is not clipped today, becomes slightly smaller to gain its margin.

A test should lay the view out at a generous width and confirm the full size and full string, then at a width that forces a reduction and confirm that the measured text is within 90 percent and nothing is cut. A very narrow width should give the floor size and a string ending in an ellipsis. Going from narrow back to wide should restore the full size and string. The opening comment also needs to say that the text is fitted during layout, since it describes only a stored position now.

@@ -1,8 +1,8 @@
 /*
  * Draws a welcome screen: a drawable centred in the view, and an upper-cased string resource
- * centred horizontally beneath it. onSizeChanged does all the layout, scaling the drawable and
- * storing the text position. onDraw only paints with those stored values, so nothing is placed
- * until a size with positive width and height arrives.
+ * centred horizontally beneath it. onSizeChanged does all the layout, scaling the drawable,
+ * fitting the text to the view width and storing the text position. onDraw only paints with
+ * those stored values, so nothing is placed until a size with positive width and height arrives.
  */
 package com.prisario.videoplayer.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,16 @@
 public class WelcomeView extends View {
 
     private RectF mArcRectF;
+    // The text starts at the maximum size and shrinks towards the minimum when it is too wide.
+    private static final int MAX_TEXT_SIZE_SP = 30;
+    private static final int MIN_TEXT_SIZE_SP = 14;
+    // Share of the view width that the text may take; the rest is the margin at both sides.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
     private String mText;
+    // What onDraw paints: mText, or a shortened form of it if it is too wide at the minimum size.
+    private String mDrawText;
+    private float mMaxTextSize, mMinTextSize;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mImageWidth, mImageHeight;
     private Drawable mDrawable;
@@ -32,19 +42,22 @@
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 30));
+        mMaxTextSize = DensityUtils.sp2px(getContext(), MAX_TEXT_SIZE_SP);
+        mMinTextSize = DensityUtils.sp2px(getContext(), MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(mMaxTextSize);
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         mArcRectF = new RectF();
         mDrawable = getResources().getDrawable(R.drawable.welcome_icon);
         mText = getResources().getString(R.string.welcome).toUpperCase();
+        mDrawText = mText;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mDrawable.draw(canvas);
-        canvas.drawText(mText, getWidth() / 2, DensityUtils.getTextBaseline(textPaint, mTextY), textPaint);
+        canvas.drawText(mDrawText, getWidth() / 2, DensityUtils.getTextBaseline(textPaint, mTextY), textPaint);
     }
 
     @Override
@@ -73,7 +86,26 @@
             // division. With h 1920 and a 180-high image, the bottom is (1920+180)/2 = 1050 and
             // the text Y is (1050+1920)/2 = 1485.
             mTextY = (mDrawable.getBounds().bottom + h) / 2;
+            fitText(w);
         }
     }
 
+    /**
+     * Picks the largest text size at which the text fits the given view width, and shortens the
+     * text with an ellipsis if it is still too wide at the minimum size.
+     */
+    private void fitText(int w) {
+        float maxWidth = w * MAX_TEXT_WIDTH_RATIO;
+        // Start from the full size every time, so that the text grows back in a wider view.
+        float textSize = mMaxTextSize;
+        textPaint.setTextSize(textSize);
+        // Text width is not exactly proportional to text size, so measure again after each step.
+        while (textSize > mMinTextSize && textPaint.measureText(mText) > maxWidth) {
+            textSize = Math.max(textSize - 1, mMinTextSize);
+            textPaint.setTextSize(textSize);
+        }
+        // Returns the text unchanged when it fits.
+        mDrawText = TextUtils.ellipsize(mText, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 }
